On wide windows, such as a tablet in landscape or a desktop-sized window, the curator screen lets the tab content stretch across the full width. Text lines and list rows can then become very long, and labels can end up far from the values or buttons that belong to them. The tab content should stop growing at a comfortable reading width of 840 dp and sit centred in the remaining space. Phones and other windows up to that width should look exactly as they do now. The bars, the snackbar and the overlays should keep their present layout.

The content lambda of the Scaffold calls CuratorTabContent directly, with the padding value as its first argument. Nothing between the Scaffold and that call limits the width, so the tab content may be as wide as the window. On a phone this is right. On a tablet in landscape, any row that fills its width is stretched from edge to edge, and the eye has to travel a long way between the start and the end of it.

I want the cap here and not inside each tab. This lambda is the one place that the content of every tab passes through, because selectedTab is handed to CuratorTabContent and the switch happens behind that call. Capping each tab separately would repeat the same number several times and would let the tabs drift apart. CuratorTabContent also receives no modifier in this call, so wrapping it is the way to constrain it without touching its parameters.

The wrapper needs two boxes. The outer Box fills the content area and aligns its child with Alignment.TopCenter. The inner Box carries the width limit and holds CuratorTabContent. The order of the inner modifiers matters: widthIn(max = TabContentMaxWidth) has to come before fillMaxSize(). In that order, the maximum width is lowered first, and the box then fills what is left. In the reverse order, fillMaxSize() would already fix the minimum width at the full window width, and the later widthIn could not shrink it.

The fillMaxSize() on the inner Box also protects narrow windows. With widthIn alone, the box would wrap its child, and a tab that is narrower than the window, perhaps a short empty-state text, would suddenly move to the centre on a phone. Because the inner box always takes the full allowed width, and a Box places its children at the top start by default, such a tab keeps its position on a phone.

Take a window 1280 dp wide. Today CuratorTabContent is offered a maximum width of 1280 dp. With the cap it is offered 840 dp, and the remaining 440 dp are split into margins of 220 dp on each side. In a window 411 dp wide, it is offered 411 dp both before and after, because the limit lies above the available width and the centred box has no space left to move in. At exactly 840 dp there is no margin either, so the layout does not jump when a window is resized across that value.

I considered reading the window width and wrapping the content only when it is large. That would put CuratorTabContent at two different positions in the composition, so rotating or resizing across the limit could discard whatever it remembers, such as a scroll position. Boxes that are always present avoid this, and the layout phase does all the work. I choose 840 dp because it is the width at which Material's expanded window class begins, and I keep it in a named private value with a comment, so that the number is explained where it is defined.

The padding value is still passed to CuratorTabContent unchanged, so the space kept for the bars stays correct. If the padding also has a horizontal part, for example from a display cutout in landscape, it is now applied inside the capped column. On a wide window this makes the column slightly narrower than strictly necessary, which is harmless. The snackbar goes through its own slot of the Scaffold, and OverlayHost comes after the Scaffold, so both lie outside the new boxes and keep their layout.

There are two consequences to check by hand. The side margins show the background of the Scaffold, so a tab that paints a different background of its own would show a visible edge there. A drag that starts in a margin also no longer reaches a scrolling list inside the column, which is the usual price of a centred column. The dialogs whose flags go into CuratorTabContent probably open in their own windows and so escape the cap, but anything that is drawn inline as a full-screen layer would be limited to 840 dp.

A Compose UI test should pin down the width at two sizes: 840 dp with equal margins in a 1280 dp window, and the full 411 dp in a 411 dp window. It should also check that the content still takes the full height in both cases, since losing fillMaxSize() or swapping the modifier order are the likeliest later mistakes. The file's opening comment describes how the screen is put together, so it should mention the centred, capped column too.

@@ -4,11 +4,14 @@
  * MutableState objects owned by the caller and passed through unchanged. The bottom bar and the
  * tab content therefore read and write the same selectedTab, showMenu and showLogoutDialog. A tab
  * picked in the bar switches the content, and a dialog opened in one part is seen by the other.
+ * On wide windows the tab content is held to TabContentMaxWidth and centred, while the bars, the
+ * snackbar host and the overlays still get the whole window.
  */
 package app.curator.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -16,10 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.talvitor.work.presentation.screens.curator.CuratorViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Widest the tab content may grow. Beyond this, rows get too long to read comfortably. The value
+// is the width at which Material's expanded window class begins.
+private val TabContentMaxWidth = 840.dp
 
 @Composable
 internal fun CuratorScreenContent(
@@ -61,21 +70,31 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
-            CuratorTabContent(
-                padding,
-                showForemanDialog,
-                model,
-                navController,
-                showPhotoDialog,
-                showRejectDialog,
-                selectedTab,
-                showInstallerDialog,
-                showToolDialog,
-                showSiteDialog,
-                showFilterDialog,
-                showMenu,
-                showLogoutDialog,
-            )
+            // The outer Box spans the window and centres the column that holds the tab content.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn must come before fillMaxSize, otherwise the full width is already fixed
+                // and the limit has no effect.
+                Box(modifier = Modifier.widthIn(max = TabContentMaxWidth).fillMaxSize()) {
+                    CuratorTabContent(
+                        padding,
+                        showForemanDialog,
+                        model,
+                        navController,
+                        showPhotoDialog,
+                        showRejectDialog,
+                        selectedTab,
+                        showInstallerDialog,
+                        showToolDialog,
+                        showSiteDialog,
+                        showFilterDialog,
+                        showMenu,
+                        showLogoutDialog,
+                    )
+                }
+            }
         }
         // Placed after the Scaffold so overlays cover the bars and the snackbar area as well.
         OverlayHost(overlayState)
